The cost sheet scope definition repeats its description of the levels in almost every method. Which levels exist, which cost sheet class each one uses, which is the main one and which is a combination of two others are all spelled out separately wherever they are needed. Adding or remapping a level means finding every copy, and a missed one leaves the answers contradicting each other without any error. Describe each level once and have all the level questions answered from that description. Existing level names, and every answer given today, must stay exactly as they are.

The facts about cost sheet levels are few: there are three of them, each maps to a class, one is the main level, and one joins the other two. The trouble is how often those facts are written down. The scope structure registers three ClassEntry objects by hand, getClass repeats the same mapping as an if chain, getLevelUsed carries it in reverse as instanceof tests, getLevels lists the names again, and isPrimaryLevel and the two attribute checks each hard-code one name.

Nothing ties these copies together. If someone registers a fourth level in the scope structure and forgets getClass, the structure advertises a level for which getClass answers null. If they remember getClass but forget getLevels, the level resolves but is never listed. Neither slip is a compile error, and each method looks reasonable read alone. That is the weakness I want to remove, and it is one of structure: the present answers agree with one another.

So I want one description of the levels that every one of these methods reads. A private nested enum, CostSheetLevel, suits this well. The set is closed and known at compile time, the declaration order gives a natural listing order, and each constant can carry its level name, its class and, for a combination, the two levels it joins. Keeping it private means nothing new is offered to callers.

The public string constants have to stay. PRODUCT_LEVEL, SKU_LEVEL and PRODUCT_SKU_LEVEL are probably used elsewhere, and the level names may well be held in saved type definitions. The enum therefore takes its names from those constants instead of replacing them. It also cannot lean on the enum's own name(), because the combined level is called PRODUCT-SKU with a hyphen, which is not a legal Java identifier.

I considered a map from level name to class. It would serve getClass and the ClassEntry registrations, but the main level and the combination would still need separate homes, and getLevelUsed needs to go from an object to a level, which a name-keyed map does not help with. Another choice is to have getClass and getLevelUsed query the ScopeDefinition that is built here. That would depend on lookup methods of ScopeDefinition and LevelDefinition that I would have to check first, and it would tie simple answers to a heavier structure.

The combined level deserves more than a boolean. The scope structure calls addMultiLevel with PRODUCT, SKU and PRODUCT-SKU, so it needs to know the parts as well as the fact of being combined. Holding two references to other constants covers both needs: isCombined is simply whether the first part is present. PRODUCT_SKU is declared after PRODUCT and SKU, so passing them to its constructor is legal and they are already initialised by then.

The order of calls on LevelDefinition is worth preserving. Today the main level is set first, then the combination is added, then the class entries follow as PRODUCT, SKU, PRODUCT-SKU. I do not know that LevelDefinition cares about this, but a single loop doing both jobs would register the combination after the first two entries. Two short loops keep the sequence exactly as it is, and that is cheaper than proving the order is irrelevant.

The main level appears in three roles: it is what setMainLevel receives, what isPrimaryLevel recognises, and in effect what getClass falls back to when the level is null. The present comment there words the fallback as the product cost sheet class. I express it as the main level's class, held in a single MAIN constant. For now that is the same class, and if the main level ever moves, the fallback follows it. That is a small decision about future behaviour, and it seems the right one, because an unspecified level most sensibly means the main one.

The reverse direction holds the one real trap. PRODUCT and PRODUCT-SKU both map to LCSProductCostSheet, so an instance of that class matches two constants. Today getLevelUsed answers PRODUCT for it, and it must keep doing so. I could rely on PRODUCT being declared first, but that makes a correct answer depend on the order of constants, which someone may later rearrange. Skipping combined levels states the actual rule: an object sits on a plain level, and the combination describes attributes.

Using Class.isInstance in place of instanceof gives the same results, including for null, which matches nothing and so still reaches the final return null. PRODUCT is also still tested before SKU, so the outcome does not depend on how the two cost sheet classes are related by inheritance.

Some concrete values for getClass, with a type whose root is named Cost Sheet. For the level "PRODUCT-SKU", the present condition matches its second comparison and gives LCSProductCostSheet; the new lookup finds PRODUCT_SKU, whose class is the same. For "COLOR", neither present branch applies and the result stays null; the new lookup finds no constant and leaves it null too. For a null level, today's third comparison picks the product class, and afterwards MAIN does. In getLevelUsed, an LCSSKUCostSheet gives "SKU" both ways.

The attribute checks keep their meaning. An attribute at "PRODUCT-SKU" is both multi-tabled and multi-level, while one at "SKU" is neither. An attribute whose level is null, or is a name outside the scope, gets false today because the equals call fails; afterwards find returns null for it and the null test yields false. Both methods still read getAttObjectLevel once from the attribute they are handed. getLevels also keeps returning a fresh Vector on each call, so a caller that alters its copy cannot disturb anyone else.

Initialisation order should cause no trouble. FlexTypeScopeDefinitionFactory hands out this definition through getInstance, and the superclass may well ask for the scope structure as early as its own constructor. Because the description is static and an enum initialises fully on first use, it is complete even in that case. An instance field would not have been. The enum and the enhanced for loop need Java 5 or later, which the build almost certainly has. I keep the class field as a raw Class, as the return type of getClass here is raw, so it can be passed to ClassEntry without generics getting in the way.

A test should pin down the agreement between the methods more than each value alone. For every name in getLevels, in the order PRODUCT, SKU, PRODUCT-SKU, getClass with a Cost Sheet type should return a non-null class, and that class should be the expected one. Beyond that, I would assert that a product cost sheet reports PRODUCT and never PRODUCT-SKU, that only PRODUCT is primary, that the null level gives the product class, and that an unknown level gives null. The first of these is the one most likely to catch a mistake when a level is added later.

@@ -35,6 +35,53 @@
     public static final String COST_SHEET_SCOPE = "COST_SHEET";
 
     /**
+     * The levels of the COST_SHEET scope, in the order getLevels reports them. Each one carries its
+     * level name and its cost sheet class; a combined level also holds the two levels it joins.
+     * Every level question in this class is answered from here.
+     */
+    private enum CostSheetLevel {
+
+        PRODUCT(PRODUCT_LEVEL, LCSProductCostSheet.class, null, null),
+        SKU(SKU_LEVEL, LCSSKUCostSheet.class, null, null),
+        // PRODUCT-SKU maps to the product cost sheet class, so product-level and combined
+        // attributes sit on the same class.
+        PRODUCT_SKU(PRODUCT_SKU_LEVEL, LCSProductCostSheet.class, PRODUCT, SKU);
+
+        /**
+         * The main level of the scope, also used when no level is given
+         */
+        private static final CostSheetLevel MAIN = PRODUCT;
+
+        private final String levelName;
+        private final Class costSheetClass;
+        private final CostSheetLevel firstPart;
+        private final CostSheetLevel secondPart;
+
+        private CostSheetLevel(String levelName, Class costSheetClass, CostSheetLevel firstPart, CostSheetLevel secondPart) {
+            this.levelName = levelName;
+            this.costSheetClass = costSheetClass;
+            this.firstPart = firstPart;
+            this.secondPart = secondPart;
+        }
+
+        private boolean isCombined() {
+            return firstPart != null;
+        }
+
+        /**
+         * Returns the level with the given name, or null when the scope has no such level
+         */
+        private static CostSheetLevel find(String levelName) {
+            for (CostSheetLevel level : values()) {
+                if (level.levelName.equals(levelName)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Constructor
      */
     private CostSheetFlexTypeScopeDefinition() {
@@ -47,15 +94,16 @@
  		
         LevelDefinition levelDefinition = null;
         levelDefinition = new LevelDefinition(COST_SHEET_SCOPE);
-        levelDefinition.setMainLevel(PRODUCT_LEVEL);
-        // PRODUCT is the main level, and PRODUCT-SKU is registered as the combination of PRODUCT
-        // and SKU.
-        levelDefinition.addMultiLevel(PRODUCT_LEVEL, SKU_LEVEL, PRODUCT_SKU_LEVEL);
-        levelDefinition.addEntry(new ClassEntry(PRODUCT_LEVEL, LCSProductCostSheet.class));
-        levelDefinition.addEntry(new ClassEntry(SKU_LEVEL, LCSSKUCostSheet.class));
-        // PRODUCT-SKU maps to the product cost sheet class, so product-level and combined
-        // attributes sit on the same class.
-        levelDefinition.addEntry(new ClassEntry(PRODUCT_SKU_LEVEL, LCSProductCostSheet.class));
+        levelDefinition.setMainLevel(CostSheetLevel.MAIN.levelName);
+        // Combinations are registered before the class entries, each with the two levels it joins.
+        for (CostSheetLevel level : CostSheetLevel.values()) {
+            if (level.isCombined()) {
+                levelDefinition.addMultiLevel(level.firstPart.levelName, level.secondPart.levelName, level.levelName);
+            }
+        }
+        for (CostSheetLevel level : CostSheetLevel.values()) {
+            levelDefinition.addEntry(new ClassEntry(level.levelName, level.costSheetClass));
+        }
         
         scopeDefinition.addEntry(levelDefinition);        
                 
@@ -89,21 +137,15 @@
     public boolean isAttributeMultiTabled(FlexTypeAttribute att) {
         // Checks the attribute's own level, not the scope; for example, an attribute at SKU level
         // returns false.
-        if(PRODUCT_SKU_LEVEL.equals(att.getAttObjectLevel())) {
-            return true;
-        }
-
-        return false;
+        CostSheetLevel level = CostSheetLevel.find(att.getAttObjectLevel());
+        return level != null && level.isCombined();
     }
     /**
      * Attributes on the PRODUCT-SKU level are multi-level
      */
     public boolean isAttributeMultiLevel(FlexTypeAttribute att) {
-        if(PRODUCT_SKU_LEVEL.equals(att.getAttObjectLevel())) {
-            return true;
-        }
-
-        return false;
+        CostSheetLevel level = CostSheetLevel.find(att.getAttObjectLevel());
+        return level != null && level.isCombined();
     }
 
 
@@ -115,17 +157,14 @@
 
     public Collection getLevels() {
         Collection levels = new Vector();
-    	levels.add(PRODUCT_LEVEL);
-    	levels.add(SKU_LEVEL);
-    	levels.add(PRODUCT_SKU_LEVEL);
+    	for (CostSheetLevel level : CostSheetLevel.values()) {
+    		levels.add(level.levelName);
+    	}
         return levels;
     }
 
     public boolean isPrimaryLevel(String level) {
-        if(PRODUCT_LEVEL.equals(level)) {
-            return true;
-        }
-        return false;
+        return CostSheetLevel.MAIN.levelName.equals(level);
     }
 
     public Class getClass(String scope, String level, FlexType type) {
@@ -138,13 +177,10 @@
             // level such as COLOR.
             if ("Cost Sheet".equals(type.getRootType().getTypeName())){
 
-            	// A null level falls back to the product cost sheet class, as PRODUCT-SKU does.
-            	if (PRODUCT_LEVEL.equals(level) || PRODUCT_SKU_LEVEL.equals(level) || level==null) {
-            		c = LCSProductCostSheet.class;
-
-            	}
-            	else if(SKU_LEVEL.equals(level)) {
-            		c = LCSSKUCostSheet.class;
+            	// A null level falls back to the class of the main level.
+            	CostSheetLevel used = level==null ? CostSheetLevel.MAIN : CostSheetLevel.find(level);
+            	if (used != null) {
+            		c = used.costSheetClass;
             	}
 
             }
@@ -158,11 +194,12 @@
     }
 
     public String getLevelUsed(FlexTyped typed) {
-    	if(typed instanceof LCSProductCostSheet){
-    		return PRODUCT_LEVEL;
-    	}
-    	else if(typed instanceof LCSSKUCostSheet){
-    		return SKU_LEVEL;
+    	// A combined level shares its class with a plain one, so it is skipped here: a product cost
+    	// sheet is always on PRODUCT, never on PRODUCT-SKU.
+    	for (CostSheetLevel level : CostSheetLevel.values()) {
+    		if (!level.isCombined() && level.costSheetClass.isInstance(typed)) {
+    			return level.levelName;
+    		}
     	}
     	// Any other object, including null, gets no level, while getScopeUsed below answers
     	// COST_SHEET whatever the object.
